Expansion placement refuses any island centre beyond 100,000 blocks on either axis, but it gives up as soon as a full step would cross that limit. The strip between the last step and the limit is never tried, so a direction can look full although a legal, free position remains there. When the outward search runs into the limit, the outermost allowed position should be considered too, under the same conflict check and without going below the requested distance. Positions offered today must stay, in the same order; callers may see one more, at the end.

The outward search computes an offset from the parent as start plus a whole number of steps, turns it into x and z, and breaks out of the loop the moment either coordinate exceeds MAX_DISTANCE in absolute value. The break itself is sound, because nothing beyond the limit may be offered. The flaw is that the offsets only take the values start, start plus step, start plus two steps and so on, so the distance between the last of those and the limit is simply dropped.

Take a parent at 0,0, a direction that moves only along positive x, a requested distance of 99,000 and a step of 208. The start is 99,008, and the loop tries 99,008, 99,216, 99,424, 99,632 and 99,840. The next offset is 100,048, which is out of range, so the loop ends. If existing islands conflict with all five, the result is empty, yet x = 100,000 is legal and is never checked. With the change the sixth attempt is shortened to 100,000 and goes through the same conflict check as the others.

I want to shorten only the final step. Using a smaller step throughout would also close the strip, but it would alter every list the method returns today and spend the 32 attempts over a shorter range. Allowing centres slightly past the limit is worse still, since the bound is the rule being honoured. Shortening the last step leaves each earlier offset as it is and only ever appends a position, so code that takes the first entry, as the tests do, gets the same island whenever there was one.

To do that I need the largest offset the parent allows. On an axis the direction moves along, it is MAX_DISTANCE minus the unit times the parent's coordinate, which works for both signs; on an axis it does not move along, there is no bound. The smaller of the two axes wins, which matters for diagonals. With a parent at 99,000, 20,000 and both units equal to 1, x leaves 1,000 blocks and z leaves 80,000. With a step and start of 208 the loop now stops after 832, and the new final offset is 992, giving 99,992, 20,992.

That 992 rather than 1,000 is deliberate. The start is built as a multiple of 16 and so is the step, so every offset offered today keeps the parent's alignment. Rounding the outermost offset down to a multiple of 16 preserves that, and it cannot cut off an offset accepted today, because those are multiples of 16 within the limit already.

The minimum distance needs care. If the start already lies beyond the outermost offset, pulling it back would put the island closer than requested, or inside the reserve spacing. So the loop must not run at all in that case and the list stays empty, as it does now. Once the outermost offset has been tried the loop has to end, otherwise the remaining attempts would repeat the same position. The shortened step counts as one of the 32 attempts, so the ceiling on results does not move.

I keep the absolute-value check inside the loop. For a parent within range it no longer triggers, but a parent that itself sits past the limit can still yield an out-of-range position, and the check gives such a parent the same empty answer on a first attempt that falls outside. Close placement and spatial generations go to other helpers, so this concerns only the stencil walk, and the comments should say so.

Tests should pin the outermost position being offered when the earlier ones conflict, the diagonal case where one axis runs out first, and an empty list when the start is already past the limit. A request far from the limit should return exactly the offsets it returns now. It is also worth asserting that no position appears twice when a regular step lands exactly on the limit, such as a requested distance of 100,000 from 0,0.

@@ -2,8 +2,9 @@
  * Validates a request to add an island next to a ready parent and lists possible positions for it.
  * Close placement and spatial generations are handed to other placement helpers. Otherwise the
  * search walks outward from the parent along one of eight stencil directions and keeps each
- * position whose island conflicts with no existing island. The existing list must be non-empty,
- * since its first entry supplies the generation.
+ * position whose island conflicts with no existing island. A step that would cross MAX_DISTANCE is
+ * shortened, so the outermost allowed position is tried before the walk ends. The existing list
+ * must be non-empty, since its first entry supplies the generation.
  */
 package fr.ixrerix.sanctuary.expansion;
 
@@ -29,7 +30,11 @@
         return candidates(worldSeed, existing, id, parent, direction, climate, diameter, relief, distance, false);
     }
 
-    /** Validates the request and lists conflict-free candidate positions in the requested direction. */
+    /**
+     * Validates the request and lists conflict-free candidate positions in the requested direction.
+     * The stencil walk lists them nearest first; where it meets MAX_DISTANCE, its last position may
+     * follow the one before it by less than a full step, but never undercuts the requested distance.
+     */
     public static List<ExpansionIsland> candidates(long worldSeed, List<ExpansionIsland> existing, String id,
             String parent, String direction, String climate, int diameter, String relief, int distance,
             boolean closePlacement) {
@@ -70,23 +75,38 @@
         // 224 and advance by 208.
         int requestedComponent = (int) Math.ceil(distance / (diagonal ? Math.sqrt(2.0) : 1.0) / 16.0) * 16;
         int start = Math.max(step, requestedComponent);
+        // The axis that runs out first bounds the walk. Start and step are multiples of 16, so the
+        // outermost offset is rounded down to one as well.
+        long outermost = Math.min(outermostOffset(parentIsland.centerX(), DX[orientation]),
+                outermostOffset(parentIsland.centerZ(), DZ[orientation])) / 16 * 16;
         List<ExpansionIsland> accepted = new ArrayList<>();
-        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            // Long arithmetic keeps the offset from overflowing before the bounds check.
-            long component = start + (long) step * attempt;
+        // A start beyond the outermost offset is not pulled back: that would undercut the spacing
+        // or the requested distance.
+        long component = start;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && component <= outermost; attempt++) {
             long x = parentIsland.centerX() + DX[orientation] * component;
             long z = parentIsland.centerZ() + DZ[orientation] * component;
-            // Offsets only grow, so once one axis passes MAX_DISTANCE every later attempt would
-            // too.
+            // Only a parent that itself lies past MAX_DISTANCE can still give a position out of range.
             if (Math.abs(x) > MAX_DISTANCE || Math.abs(z) > MAX_DISTANCE) break;
             // Both coordinates are within MAX_DISTANCE here, so the int casts keep their values.
             ExpansionIsland candidate = new ExpansionIsland(id, parent, direction, climate, diameter, (int) x,
                     (int) z, template.seed(), relief, "reserved", topologyGeneration);
             if (existing.stream().noneMatch(candidate::conflicts)) accepted.add(candidate);
+            if (component == outermost) break;
+            // The last step is shortened so that the strip before the limit is not skipped.
+            component = Math.min(component + step, outermost);
         }
         // Returns an unmodifiable list, empty when every attempt conflicts or the first is already
         // out of range.
         return List.copyOf(accepted);
+    }
+
+    /**
+     * Largest offset along one axis that keeps a centre within MAX_DISTANCE when moving by the given
+     * unit (-1, 0 or 1); an axis that does not move sets no bound.
+     */
+    private static long outermostOffset(int center, int unit) {
+        return unit == 0 ? Long.MAX_VALUE : MAX_DISTANCE - (long) unit * center;
     }
 
     /** Rejects distances outside 0..MAX_DISTANCE. */
